The staff stock list loses its place when requests fail or overlap. If loading a further page fails, the rows already on screen give way to the empty view and loading more is switched off, so the user has to start over. If the filter changes while an earlier request is still running, the late answer can put rows of the old filter into the list. Loaded rows should survive a failed further page, which can then be tried again, as can a page that came back empty. Only the latest request may affect the list and its progress indicators.

The stock list keeps its paging position in one field, pageIndex, and that field does two jobs. It is the page number that goes into the query, and it is also what onSuccess consults when the answer arrives, to decide whether the rows replace the list or join it. That only works if nothing touches the field between sending and receiving. A scroll, a pull or a new filter can all happen in that gap, and each of them starts another request.

The plainest symptom is a failed further page. Take a list with pages 1 and 2 loaded, which is 40 rows at the fixed pageSize of 20. The user scrolls down, pageIndex becomes 3, and the request fails. Today onError calls showEmptyView and setPullLoadEnable(false) without asking which page failed. The 40 rows are still in stockList, but the user gets an empty screen and no way to ask for page 3 again.

The second symptom is an answer that arrives too late. Suppose page 3 is under way when the user picks another staff member, which sets pageIndex to 1 and sends a new request. If the page 3 answer comes in last, onSuccess reads pageIndex as 1, clears the list and fills it with rows 41 to 60 of the old selection. The header then names one person while the rows belong to another. Two first-page requests in quick succession have the same weakness, because nothing tells their answers apart.

The third is the mirror image. A first-page reload is running and the user triggers load-more on the rows still showing. The increment moves pageIndex from 1 to 2, so when the page 1 answer arrives it no longer looks like page 1, and its rows are appended to the old ones instead of replacing them. Page 2 then lands on top of that mixture.

All three come from treating shared state as if it belonged to one request. So I let each call of loadStockList take its own copy of two values before sending: requestedPage, the page it asks for, and requestSerial, a number one higher than the previous request's. The callbacks use those copies. Whether to clear the list depends on requestedPage, and whether to act at all depends on requestSerial still being equal to latestStockRequest.

I also want the position to mean something firmer than the page last asked for. The new field loadedPage holds the last page that actually brought rows, and onLoadMore sets pageIndex to loadedPage + 1. This matters as soon as a failed page leaves the list alone: with the plain increment, the next attempt after a failed page 3 would ask for page 4, and 20 rows would silently be missing. With loadedPage still at 2, the next attempt asks for page 3.

Setting loadedPage to 0 whenever page 1 is requested settles the third symptom without a special case. While the reload is running, load-more computes 0 + 1 and asks for page 1 again under a newer number. The first reload becomes out of date, the second one replaces the list, and no rows of the two selections mix. The price is one repeated request in a rare overlap, which I accept.

I considered refusing load-more while anything is running. That needs a busy flag, and it does nothing for the filter change, where the new request has to win and cannot be refused. Cancelling the older request would be another route, but it depends on what httpGet hands back, and the present call ignores any return value. Comparing numbers needs nothing from the HTTP helper and covers every kind of overlap with the same test.

Another option is to hand the page to loadStockList as an argument. It reads well, but every caller that starts from page 1 would have to change, and those callers are probably right already in setting pageIndex just before the call. Copying the field on entry gives the same safety and leaves them alone. The two home screens that open this activity only start it with a plain intent, so nothing changes for them.

Picking rows out of the response moves into collectPageRows. The rule itself stays: type 2 takes productStock, type 1 takes accessoryStock, each row is tagged through setTypeInt, and any other type yields nothing. Having the page's rows in a list of their own lets onSuccess see whether this page brought anything before it moves loadedPage. It also means stockList is cleared only after the response has been parsed, so a malformed first page no longer empties the list halfway.

An empty further page deserves a thought of its own. With 45 rows, page 3 brings 5 and page 4 brings none. Today the next attempts ask for 5, then 6, and so on, always past the end. In future loadedPage stays at 3 and each attempt asks for page 4 again, so stock added in the meantime can still turn up. The no-more-data toast keeps its condition, a resultCode of -1 on a page other than 1, now judged by requestedPage.

A failed first page keeps today's treatment: empty view, load-more off. The rows left in stockList may belong to the previous filter at that point, so showing them would be misleading. For the newest request, only a failure with requestedPage above 1 leaves the view alone. The super calls still run first in every callback, also for an outdated request, because the base listener may do shared work there that I have no reason to suppress.

onFinished needs the same check as the other two. It stops both list indicators and hides the loading dialog, so an outdated request finishing first would take the dialog away while the wanted one is still running. With the check, no outdated stock request ends them; the newest one does, whether it succeeds or fails. This relies on the helper calling onFinished for every request, as the present code already does, and on callbacks arriving on the main thread, which is probably the case since they touch views directly.

A test should hold the callbacks and release them in a chosen order. I would pin down four cases: a page 3 answer released after a new page 1 answer leaves the list unchanged; a failed page 3 keeps 40 rows and the next load-more asks for page 3; load-more during a reload asks for page 1; and an outdated onFinished leaves the dialog up. A failed page 1 still showing the empty view belongs beside them, so that the gentler treatment does not spread too far.

@@ -79,7 +79,18 @@
     private StaffInventoryAdapter adapter;
     private String filterJson  = "";
     private String searchKey   = "";
+    /**
+     * Page that the next stock request asks for; it is set just before loadStockList is called.
+     */
     private int    pageIndex   = 1;
+    /**
+     * Last page that brought rows into stockList; 0 until page 1 of the current filter has done so.
+     */
+    private int    loadedPage  = 0;
+    /**
+     * Number of the newest stock request; callbacks of a request with a lower number are outdated.
+     */
+    private int    latestStockRequest = 0;
     private final  int requestCode = 102;
     @Override
     protected int getLayoutId() {
@@ -204,9 +215,9 @@
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so onSuccess sees a page other than 1 and appends
-        // instead of replacing.
-        pageIndex++;
+        // Counts from the last page that brought rows, so a failed or empty page is asked for
+        // again. While page 1 is still awaited, loadedPage is 0 and page 1 is requested once more.
+        pageIndex = loadedPage + 1;
         loadStockList();
     }
 
@@ -288,8 +299,39 @@
         }
     }
 
+    // 取出响应中与类型对应的库存行
+    private List<OrganizeInventoryBean.ResultValueBean.Bean> collectPageRows(OrganizeInventoryBean data) {
+        List<OrganizeInventoryBean.ResultValueBean.Bean> pageRows = new ArrayList<>();
+        List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = data.getResultValue().getProductStock();
+        List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = data.getResultValue().getAccessoryStock();
+
+        // Only the list matching resultValue's type is kept: type 2 takes productStock, type 1
+        // takes accessoryStock, and any other type adds nothing. Each row is tagged with that
+        // type through setTypeInt.
+        if(productStock != null && data.getResultValue().getType()==2) {
+            for(int i=0; i<productStock.size(); i++) {
+                productStock.get(i).setTypeInt(2);
+            }
+            pageRows.addAll(productStock);
+        }
+        if(accessoryStock != null && data.getResultValue().getType()==1) {
+            for(int i=0; i<accessoryStock.size(); i++) {
+                accessoryStock.get(i).setTypeInt(1);
+            }
+            pageRows.addAll(accessoryStock);
+        }
+        return pageRows;
+    }
+
     // 获取库存列表信息
     private void loadStockList() {
+        // Both values belong to this request alone; the callbacks use them because the fields may
+        // have moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestSerial = ++latestStockRequest;
+        if (requestedPage == 1) {
+            loadedPage = 0;
+        }
         // The query is built by plain concatenation: serviceSpaceId directly after the base URL,
         // then searchKey, type, condition as filterResult JSON, serviceNetworkId, pageIndex, a
         // fixed pageSize of 20, and userId.
@@ -298,29 +340,21 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Page 1 replaces the list and later pages append. For example, a pull-to-refresh
-                // sets pageIndex to 1, so old rows are cleared before the new page is added.
-                if (pageIndex == 1) {
+                // A newer request has been sent since, so these rows may belong to an old filter.
+                if (requestSerial != latestStockRequest) {
+                    return;
+                }
+                OrganizeInventoryBean data = new Gson().fromJson(result, OrganizeInventoryBean.class);
+                List<OrganizeInventoryBean.ResultValueBean.Bean> pageRows = collectPageRows(data);
+
+                // Page 1 replaces the list and later pages append.
+                if (requestedPage == 1) {
                     stockList.clear();
                 }
-                OrganizeInventoryBean data = new Gson().fromJson(result, OrganizeInventoryBean.class);
-                List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = data.getResultValue().getProductStock();
-                List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = data.getResultValue().getAccessoryStock();
-
-                // Only the list matching resultValue's type is kept: type 2 takes productStock,
-                // type 1 takes accessoryStock, and any other type adds nothing. Each row is tagged
-                // with that type through setTypeInt.
-                if(productStock != null && data.getResultValue().getType()==2) {
-                    for(int i=0; i<productStock.size(); i++) {
-                        productStock.get(i).setTypeInt(2);
-                    }
-                    stockList.addAll(productStock);
-                }
-                if(accessoryStock != null && data.getResultValue().getType()==1) {
-                    for(int i=0; i<accessoryStock.size(); i++) {
-                        accessoryStock.get(i).setTypeInt(1);
-                    }
-                    stockList.addAll(accessoryStock);
+                stockList.addAll(pageRows);
+                // An empty page does not count as loaded, so load-more asks for it again.
+                if (!pageRows.isEmpty()) {
+                    loadedPage = requestedPage;
                 }
 
                 // Empty view and disabled load-more follow the accumulated list, not just this
@@ -334,7 +368,7 @@
                 }
                 // A later page answered with resultCode -1 shows the no-more-data toast; load-more
                 // stays enabled because the list is not empty.
-                if (pageIndex != 1 && data.getResultCode() == -1) {
+                if (requestedPage != 1 && data.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
                 // The adapter receives the same list instance on every call.
@@ -344,17 +378,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failure shows the empty view even if earlier pages are loaded; stockList
-                // itself is left as it was.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (requestSerial != latestStockRequest) {
+                    return;
+                }
+                // Only a failed page 1 shows the empty view. When a later page fails, the loaded
+                // rows and load-more stay, so the same page can be tried again.
+                if (requestedPage == 1) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends both list indicators and the loading dialog whichever way the request
-                // finished.
+                // An outdated request must not end the indicators of the one still running.
+                if (requestSerial != latestStockRequest) {
+                    return;
+                }
+                // Ends both list indicators and the loading dialog whichever way the newest
+                // request finished.
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
                 hideLoadingDialog();
